A check can only be used through subclassing today. A plain syntax check command runs, reads the server's reply, and then throws the problems and the symbol data away. Code that only wants to run a check and then look at the outcome has to write a subclass whose only job is to save the callback arguments. The command should keep the outcome of its last check so callers can query it after processing.

Right now `process()` sends the document, collects a `Vector` of `ProblemReport`s, and then does one of two things. If symbol data follows, it builds a `BinaryInput` and calls `onVerified(problems, system)`. If a second END_OF_DOCUMENT comes straight away, it calls `onSyntaxErrors(problems)`. Both callbacks are empty by default, and both values are local variables, so once `process()` returns nothing of the result remains on the object. Every user has to subclass to see the outcome. The test's `Check` class, for instance, exists only to store `problems` and `system` in fields.

I want the command to remember its last outcome in two private fields, with public accessors: the problems vector, the system (or null), and a boolean telling whether the last check reached verification. I considered doing this inside the callbacks' default bodies. That fails as soon as a subclass overrides them, which `FailureCallback`, `ResultCallback` and the test class all do. So the fields are set in `process()` itself, just before each callback is invoked. That way subclasses keep their behaviour and can also call the accessors from inside their callbacks. The accessors are not final and use names like `getLastProblems` that are unlikely to clash with anything a subclass already declares.

Edge cases matter because a command object can be processed again. The fields are cleared at the very start of `process()`, before anything is written. If `expectOk()`, problem parsing or symbol parsing throws, the getters then report null and not stale data from an earlier run. I deliberately assign `lastSystem` only right before `onVerified`, not when the `BinaryInput` is created. Otherwise a half-filled system would be exposed if `readIdentifiers` or `readId` throws a `StateReadException` partway through the symbol data. The vector handed to the callback and the one returned by the getter are the same object, so a subclass that mutates it will see that reflected. I document that rather than copy it. The protocol, the order of reads and the callback calls all stay as they are.

Take a reply with two problem entries followed by two END_OF_DOCUMENT tokens. Today `onSyntaxErrors` receives a vector of size 2, and afterwards a plain `SyntaxCheckCommand` holds nothing. With the change, `getLastProblems()` returns that size-2 vector, `getLastSystem()` is null and `wasVerified()` is false. Now take a reply with no problems, then variable and clock lines and one instance entry. `onVerified` is called as before, with an empty vector. Afterwards `getLastSystem()` returns the same `BinaryInput` the callback got, and `wasVerified()` is true.

A test should run an anonymous or plain `SyntaxCheckCommand` against a canned reply and assert on the getters. It should cover both outcomes and a second `process()` on the same object that switches from verified to syntax errors, checking that `getLastSystem()` goes back to null.

@@ -11,9 +11,36 @@
 
     private TalvitecDocument document;
 
+    // Outcome of the last completed check, cleared at the start of every process().
+    private Vector lastProblems;
+    private BinaryInput lastSystem;
+
     public SyntaxCheckCommand(TalvitecDocument document)
     {
         this.document = document;
+    }
+
+    /**
+     * Returns the errors and warnings read by the last completed check (the same vector
+     * that was handed to the callback), or null if no check has completed.
+     */
+    public Vector getLastProblems()
+    {
+        return lastProblems;
+    }
+
+    /**
+     * Returns the symbol data of the last completed check, or null if it ended with
+     * syntax errors or no check has completed.
+     */
+    public BinaryInput getLastSystem()
+    {
+        return lastSystem;
+    }
+
+    public boolean wasVerified()
+    {
+        return lastSystem != null;
     }
 
     /**
@@ -50,6 +77,8 @@
     public final void process()
         throws ModelException, StateReadException, IOException
     {
+        lastProblems = null;
+        lastSystem = null;
         writeLine("syntaxCheck");
         // The whole document is sent as XML and terminated by the "." line.
         writeLine(document.saveXML(null));
@@ -88,9 +117,12 @@
                 else
                     system.addEntry(instanceName, templateName, new TokenReplacer(renamings));
             }
+            lastProblems = problems;
+            lastSystem = system;
             onVerified(problems, system);
         } else
         {
+            lastProblems = problems;
             onSyntaxErrors(problems);
         }
     }
